Notification packets are processed directly inside the payload handler, which runs on the network thread. The client-side notification cache and the HUD popups that read it live on the client main thread, so updates can race with rendering. The packet is also never marked as handled. Notifications should be applied on the client main thread and the packet acknowledged as handled.

Today `handle` checks `ctx.getSender()`. When the packet came from a player it drops it. Otherwise it calls `ClientPowerCache.acceptNotification(pkt)` right there, in the handler body. A `CustomPayloadEvent` handler is invoked wherever the channel dispatches it. For a handler that does its own thread handoff, that is probably the network thread. This needs checking against how `HeroNetwork` registers the message. `acceptNotification` builds `Popup` records that the HUD overlay reads every frame when it picks colours by `popup.kind()`. Calling it off the main thread means the cache is mutated concurrently with rendering. Translating components this early also touches client state from the wrong thread. The handler also never calls `ctx.setPacketHandled(true)`, so the context still treats the message as unhandled after we have consumed it.

The fix is the usual Forge pattern. I wrap the cache update in `ctx.enqueueWork(...)`, which schedules it on the client main thread, and then mark the packet handled. The alternative would be to make `ClientPowerCache` itself thread-safe with synchronized collections. That pushes the threading problem onto every reader, including the HUD, and still leaves translation on the wrong thread. The packet handler owns the thread boundary, so it should be solved here. The early return for player-sent copies stays as it is; nothing is done with those.

Handing the record to another thread raises one more point. `decode` builds its args in a mutable `ArrayList` and passes that straight into the record. `of()` on the server side produces an immutable `List.of` copy. If the decoded packet is going to be queued and then held in the cache, it should carry the same immutable shape. Nothing can then alter the list between decode and the main-thread task, or later while a popup is alive. Wrapping the decoded list in `List.copyOf` gives that. `readUtf` never yields null, so `copyOf` cannot throw on a null element here. The wire format is untouched: the ordinal, key, count and strings are read and written exactly as before.

For example, take a `RANK_UP` notification with key "notification.herogenesis.rank_up" and one arg "3". Today the client decodes it into a mutable `ArrayList` and immediately appends a popup from the network thread, possibly mid-frame. After the change, the same bytes decode to an equal packet whose `args()` is an unmodifiable `["3"]`. The popup is added on the next main-thread tick and the context reports the packet as handled. A `DENY` packet with no args decodes to an empty immutable list and follows the same path.

A test should decode an encoded packet and assert that `args()` rejects `add`, while still equalling the original packet. Handler behaviour is easiest to pin down with a mocked context. A client-bound packet must trigger exactly one `enqueueWork` call followed by `setPacketHandled(true)`. A packet carrying a sender must trigger neither.

@@ -58,7 +58,8 @@
         for (int i = 0; i < count; i++) {
             args.add(buf.readUtf());
         }
-        return new NotificationPacket(kind, key, args);
+        // Frozen before the packet is handed to the client thread: the same immutable shape of() builds.
+        return new NotificationPacket(kind, key, List.copyOf(args));
     }
 
     public static void handle(NotificationPacket pkt, CustomPayloadEvent.Context ctx) {
@@ -66,6 +67,9 @@
         if (ctx.getSender() != null) {
             return;
         }
-        com.alvevo.herogenesis.client.ClientPowerCache.acceptNotification(pkt);
+        // The payload arrives on the network thread, while the cache and the HUD popups that read it
+        // live on the client main thread, so the update is scheduled there instead of run inline.
+        ctx.enqueueWork(() -> com.alvevo.herogenesis.client.ClientPowerCache.acceptNotification(pkt));
+        ctx.setPacketHandled(true);
     }
 }
